Several widgets on the config screen share a caption. Every rule's layer button starts at "7", and the player-noise and near-miss colour buttons both start at "#FFFFFF". The screen tests can only reach the first widget with a given caption. Because of that, the entity-noise layer and the near-miss colour are never exercised, and nothing checks that editing one of these widgets leaves its twin alone. The tests should be able to pick any widget that shares a caption, by its place on the screen. They should cover a later layer button and the near-miss colour.

The test helpers find widgets by caption. The `widget` helper filters `GAME.screen.children()` on the message string and takes `findFirst()`. `press` and `click` both go through it. That works while captions are unique, but the config screen repeats them. The expected label list in `configScreenEditsACopyThatDoneSavesAndApplies` shows "7" once per rule. It also shows "#FFFFFF" twice: once for Player Noise and once in the Near Miss row, where the layer comes before the colour. The existing tests handle this with a comment saying the first "7" is the world-noise layer. So any widget after the first match with the same caption cannot be reached. A bug that wired every layer button to the world-noise layer, or every white colour button to the first rule, would go unnoticed.

The smallest fix is to let the helpers take an occurrence index. I will add `widget(label, occurrence)`, which skips `occurrence` matches before `findFirst()`. The existing `widget(label)` becomes a call with occurrence 0, so every current test behaves exactly as before. `press` gets the same overload. `click` does not need one, because slider captions include their value and the sliders on each screen have distinct names.

I could index straight into `children()` by position instead, as `labels().get(3)` already does for reading. For pressing, though, matching on the caption as well keeps the test honest. If the layout shifts, `orElseThrow()` fails loudly instead of pressing some unrelated widget. Counting from 0 in screen order matches how `labels()` reports the same list.

The first new case presses the second "7", the entity-noise layer. From the labels list, index 2 is the world-noise layer and index 5 is the entity-noise layer. Today `press("7")` turns index 2 into "1", as the existing test relies on. With `press("7", 1)` I expect index 2 to stay "7" and index 5 to read "1". After Done, `config().worldNoiseLayer` must still be 7. That pins down that the layer buttons are bound to their own rules. I only check the entity layer through its label, because its config field is probably named after the rule, and that still has to be checked. The world-noise field is the one the file already uses.

The second case opens the near-miss colour screen through the second "#FFFFFF". A white colour screen starts its blue slider at "Blue: 255", as the colour test shows after the White preset. Clicking that slider at 0.0 leaves #FFFF00, the same arithmetic the existing test uses. Escaping returns to the same config screen instance, and escape keeps the colour edit on the copy, as the existing colour test shows with its "#FFFF00" button. So after escape, label index 7 (player noise) should still be "#FFFFFF" and index 20 (the near-miss colour) should read "#FFFF00". Pressing Done should then give `config().nearMiss.color` equal to 0xFFFF00. `nearMiss` is already read as a rule with `enabled`, and `worldNoise.color` shows rules carry a colour, so the field is probably there.

Here are the two inputs side by side. `press("#FFFFFF")` still opens the player-noise colour screen, as before. `press("#FFFFFF", 1)` opens the near-miss one. Asking for an occurrence past the last match, such as `press("7", 7)` when there are seven layer buttons, throws from `orElseThrow()`, just as an unknown caption does today. No new failure mode appears.

Nothing else in the file needs to change. The comment "The first "7" is the world-noise layer" stays true because that call keeps occurrence 0. No existing assertion is loosened. The new helper comment explains why occurrence exists, so the next reader does not wonder why two `press` signatures sit side by side.

@@ -96,6 +96,17 @@
     }
 
     @Test
+    void aLaterLayerButtonMovesOnlyItsOwnRule() {
+        open();
+        // Every rule's layer reads "7", so the second one is the entity-noise layer; pressing it
+        // moves that layer to 1 and leaves the world-noise layer at 7.
+        press("7", 1);
+        assertEquals(List.of("7", "1"), List.of(labels().get(2), labels().get(5)));
+        press("Done");
+        assertEquals(7, config().worldNoiseLayer);
+    }
+
+    @Test
     void colourScreenSlidersAndPresetsWriteTheRuleColour() {
         open();
         Screen configScreen = GAME.screen;
@@ -124,6 +135,21 @@
     }
 
     @Test
+    void nearMissColourIsEditedApartFromThePlayerNoiseColour() {
+        open();
+        Screen configScreen = GAME.screen;
+        // Player noise and near miss both start at #FFFFFF; the second button is the near-miss one.
+        press("#FFFFFF", 1);
+        click("Blue: 255", 0.0D);
+        GAME.screen.onClose();
+        assertSame(configScreen, GAME.screen);
+        assertEquals("#FFFFFF", labels().get(7));
+        assertEquals("#FFFF00", labels().get(20));
+        press("Done");
+        assertEquals(0xFFFF00, config().nearMiss.color);
+    }
+
+    @Test
     void sizeScreenSetsWidthLengthAndNearMissSourceAndResets() {
         open();
         Screen configScreen = GAME.screen;
@@ -180,11 +206,22 @@
     }
 
     private static AbstractWidget widget(String label) {
-        return GAME.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).findFirst().orElseThrow();
+        return widget(label, 0);
+    }
+
+    private static AbstractWidget widget(String label, int occurrence) {
+        // Several widgets can share a caption, such as the layer buttons, so occurrence picks the
+        // match counting from 0 in screen order.
+        return GAME.screen.children().stream().filter(widget -> widget.getMessage().getString().equals(label)).skip(occurrence).findFirst()
+                .orElseThrow();
     }
 
     private static void press(String label) {
-        ((Button) widget(label)).onPress();
+        press(label, 0);
+    }
+
+    private static void press(String label, int occurrence) {
+        ((Button) widget(label, occurrence)).onPress();
     }
 
     private static void click(String label, double value) {
